When an enrollment request fails, the failure dialog only lets the operator try again or cancel. If the server turns the request down because of the fingerprint itself, neither choice helps: the operator needs a new scan. Let the operator go back to scanning from that dialog, with the user already looked up kept and the rejected scan not available for submission.

failureDialogue turns the progress dialog into an error view with two labelled choices, Try again and Cancel. It also enables the NEUTRAL button but gives it no label and no visibility call, so nothing there offers a third way out. Try again probably sends the capture already held, since nothing in the dialog touches it, and Cancel abandons the flow. An operator whose scan was rejected can therefore repeat a request that is likely to fail again, or look the user up from the start.

The NEUTRAL button is the natural place for the missing choice. I give it a label, make it visible and attach a listener that closes the dialog and calls a small method, captureAgain. I considered making Try again itself return to scanning, but that would spoil it for a dropped connection, where the same capture is perfectly good. Trying to guess from the response code or message whether the fingerprint is to blame would rest on server behaviour I do not know, so the operator decides, and all failures show the same three buttons.

Closing the dialog alone is not enough. The fingerprint field would still hold the rejected capture, and according to its own comment the done button only holds back while that field is null. So captureAgain sets fingerprint to null, sets both flags to false, clears the fingerprint on searchByLoginId and then calls loadData, which should put a new capture fragment on screen. The rest of searchByLoginId is left alone, so the lookup does not have to be repeated. The order matters a little: the state is cleared before the new fragment can report anything.

Take a failure with the message "Low quality" while fingerprint holds a capture and isFullyEnrolled is true. Today the dialog shows that message in red with Try again and Cancel, and the capture stays in place when Try again is pressed. With the new lines it shows the same message and a third button, Capture again; pressing it leaves fingerprint null and isFullyEnrolled false, with the capture screen loaded afresh. For a failure such as "500 : Server Error" the operator can still press Try again, whose label and listener are unchanged. A test should pin down that the third button is visible after a failure, that pressing it dismisses the dialog and empties the held capture, and that done sends nothing until another capture arrives.

The other labels come from string resources. Adding one means touching the resource files, so I keep the new label as a constant in the class; it will not be translated until it moves there. Three buttons on a narrow screen should also be looked at on a device. Several comments describe two choices, or say the capture state only changes when a capture arrives, and they have to be brought into line.

@@ -5,7 +5,8 @@
  * pressing done opens a non-cancelable progress dialog and posts an enrollment request. That
  * request is built from the model, the looked-up user body and the role-info response. A header
  * responseCode of "200" stores the result and opens UserFingerprintFinishActivity; an error, any
- * other code or a parse failure turns the same dialog into a failure view with retry or cancel.
+ * other code or a parse failure turns the same dialog into a failure view with retry, cancel or a
+ * return to capturing.
  */
 package net.lorvorix.android.abs.fpenrollment.user.activities;
 
@@ -53,13 +54,19 @@
     SearchByLoginId searchByLoginId = new SearchByLoginId();
     FragmentFingerprintEnrollmentCustomer fragmentFingerprintEnrollmentCustomer;
     /**
-     * Flags from the latest capture, overwritten together with the fingerprint in onFPCaptured.
+     * Flags from the latest capture, overwritten together with the fingerprint in onFPCaptured and
+     * reset with it in captureAgain.
      */
     boolean isFullyEnrolled;
     boolean isPossibleToEnroll;
     /**
-     * Null until the fragment reports its first capture; onFpEnrolmentDoneButtonClicked returns
-     * without submitting while it is null, and each later capture replaces it.
+     * Label of the failure dialog button that leads back to capturing.
+     */
+    private static final String LABEL_CAPTURE_AGAIN = "Capture again";
+    /**
+     * Null until the fragment reports its first capture, and again after captureAgain;
+     * onFpEnrolmentDoneButtonClicked returns without submitting while it is null, and each later
+     * capture replaces it.
      */
     Fingerprint fingerprint;
 
@@ -268,8 +275,20 @@
 
 
     /**
+     * Drops the rejected capture and loads a fresh capture fragment. The looked-up user is kept,
+     * and nothing can be submitted until the new fragment reports a capture.
+     */
+    private void captureAgain() {
+        fingerprint = null;
+        isFullyEnrolled = false;
+        isPossibleToEnroll = false;
+        searchByLoginId.setFingerprint(null);
+        loadData();
+    }
+
+    /**
      * Reuses the progress dialog as an error view: it stops the animation, shows responseMessage
-     * in red, and reveals Try again and Cancel with their own click listeners.
+     * in red, and reveals Try again, Cancel and Capture again with their own click listeners.
      */
     public void  failureDialogue(final MaterialDialog dialog, String  responseMessage) {
         dialog.stopAnimProgress();
@@ -284,6 +303,15 @@
         dialog.getActionButton(DialogAction.NEGATIVE).setText(getResources().getString(R.string.lbl_cancel));
         dialog.getActionButton(DialogAction.POSITIVE).setVisibility(View.VISIBLE);
         dialog.getActionButton(DialogAction.NEUTRAL).setEnabled(true);
+        dialog.getActionButton(DialogAction.NEUTRAL).setText(LABEL_CAPTURE_AGAIN);
+        dialog.getActionButton(DialogAction.NEUTRAL).setVisibility(View.VISIBLE);
+        dialog.getActionButton(DialogAction.NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                captureAgain();
+            }
+        });
         dialog.getContentView().setTextColor(getResources().getColor(R.color.light_red));
         dialog.getActionButton(DialogAction.POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
